A branch's certificate, key and password only make sense together, but today every caller has to test the three strings one by one. The branch and issuer services each repeat their own null checks, and a value that is present but blank counts as supplied. The model should answer three questions itself: does the branch bring any signing material, is that material complete, and which pieces are missing, in a fixed order that an error message can use. JSON and XML output must stay exactly as it is now.

This class carries the branch data that travels between client and server. Three of its string fields, cert, key and password, together make up the material used to sign documents for the branch. The logo sits next to them and gets the same WRITE_ONLY treatment, but it plays no part in signing. The class has plain getters and setters for the three and nothing that treats them as a unit.

That gap shows up in the services. The branch service checks getKey() == null and getPassword() == null separately. It also tests getCert() != null || getKey() != null || getPassword() != null to decide whether new material arrived. The issuer service has its own getKey() == null check. Each caller decides for itself what "present" means, and all of them compare only against null. A password of "   " or an empty cert string from a JSON client passes as supplied, and the failure only appears later, when the material is used.

The rule about which pieces belong together belongs to the model, so I want it to live here. I'll add three public methods. tieneCsd() is true when at least one of cert, key or password holds text. csdCompleto() is true when all three do. camposCsdFaltantes() returns the names of the missing pieces, always in the order cert, key, password, so a caller can report everything that has to be sent again in one message. A private static helper, tieneTexto, gives all three the same definition of present: not null and not empty after trim().

The names matter more than usual. This is a Jackson-serialised bean. Something called isCsdCompleto() or getCsdFaltante() would be picked up as a property and appear in every JSON response, which changes the API output without anyone asking. A name with no get or is prefix is not a bean accessor for Jackson, so the responses keep their current shape. JAXB is set to XmlAccessType.FIELD and looks only at fields, so XML output is unaffected either way. No field is added, so serialVersionUID and the stored form stay as they are.

I also thought about a single method that throws when the material is incomplete. It would have to invent an exception type and message, and the services already have their own error handling and texts, which I do not want to replace. Returning a boolean and a list of names lets each caller keep its messages and decide later whether to use these helpers.

Should the logo count? The header comment lists cert, key, password and logo together, and the field comment groups all four under WRITE_ONLY, so it would be easy to lump them in. But a branch can have a logo and no certificate, or the reverse. Counting the logo would make tieneCsd() true for a branch that only updates its picture. So the helpers look only at the three signing fields, and the documentation says so.

Example one: cert is "MIIE", key is null, password is "   ". Today the branch service's combined test sees new material, because cert is not null. The key check sees null, but the password check passes, because "   " is not null. With the new methods, tieneCsd() is true because cert has text. csdCompleto() is false. camposCsdFaltantes() returns ["key", "password"], so the blank password is reported together with the missing key instead of slipping through.

Example two: all three are null, the normal case when a client edits only the name or address. tieneCsd() is false, csdCompleto() is false, and camposCsdFaltantes() returns ["cert", "key", "password"]. That list is technically correct but meaningless when nothing was sent. The documentation of camposCsdFaltantes has to say that it reports pieces missing for a complete set, and that callers who only care about a partial upload should ask tieneCsd() first. csdCompleto() deliberately returns false for an empty branch: "nothing sent" is not "complete".

camposCsdFaltantes() builds a new ArrayList on every call. Its result never aliases state inside the object, and the caller can append to it or sort it without effect on the branch. That differs from getSeries() and getCentrosTrabajo(), which hand out the live internal list. The difference is intended, and I'll state it in the Javadoc so nobody assumes the usual pattern of this class. ArrayList and List are already imported, so no new import is needed.

The existing getters and setters keep their exact behaviour. getKey() still returns null when no key was sent, and every current caller compiles and behaves as before. Both comments need updating. The header comment should mention the helpers and that none of them is a bean property. The WRITE_ONLY comment on cert should say that cert, key and password are checked together and the logo is not. Otherwise a reader might think the field annotations are the whole story about these values.

A test should pin down several things. The three-way truth table: none, some and all present. Whitespace-only strings count as absent, and an empty string behaves like null. The order of camposCsdFaltantes() stays cert, key, password whatever the order of the setter calls. A logo alone does not make tieneCsd() true. A Jackson serialisation of a WsSucursal with all fields set must produce no tieneCsd, csdCompleto or camposCsdFaltantes property, so the JSON response shape is locked in. Mutating the returned list and calling again must give a fresh, unchanged answer.

@@ -3,7 +3,9 @@
  * current series, head-office and detail flags, and work centers, plus certificate, key, password
  * and logo text. JAXB maps every field directly, including centrosTrabajo, which has no
  * annotation. Both list getters build an empty list on first read, so callers never receive null
- * from them.
+ * from them. Helper methods tell whether the branch carries any signing material (certificate,
+ * key and password), whether all three pieces are present, and which ones are missing. None of
+ * them is a bean property, so neither JSON nor XML output changes because of them.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
@@ -30,7 +32,9 @@
 	/**
 	 * WRITE_ONLY lets Jackson fill this from incoming JSON but leaves it out of JSON output, and
 	 * the same holds for key, password and logo. XML output still includes all four, because JAXB
-	 * ignores Jackson annotations.
+	 * ignores Jackson annotations. Cert, key and password form the branch's signing material and
+	 * are checked together by tieneCsd, csdCompleto and camposCsdFaltantes; the logo is not part
+	 * of it.
 	 */
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	@XmlElement(required = true, nillable = true)
@@ -140,6 +144,45 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether this branch carries any signing material, that is, whether at least one of
+	 * cert, key or password holds text. A value that is null or only whitespace counts as
+	 * absent. The logo is not part of the signing material and is not considered.
+	 */
+	public boolean tieneCsd() {
+		return tieneTexto(cert) || tieneTexto(key) || tieneTexto(password);
+	}
+
+	/**
+	 * Tells whether cert, key and password all hold text, which is what is needed to store a
+	 * new certificate for this branch. A branch with no signing material at all is not complete.
+	 */
+	public boolean csdCompleto() {
+		return tieneTexto(cert) && tieneTexto(key) && tieneTexto(password);
+	}
+
+	/**
+	 * Names the pieces of signing material that are missing for a complete set, always in the
+	 * order cert, key, password, so a caller can build one message for everything that has to be
+	 * sent again. When nothing was sent all three are listed, so callers that only care about
+	 * partial uploads should ask tieneCsd first. Returns an empty list when all three are
+	 * present. Unlike getSeries and getCentrosTrabajo, the list is new on every call and
+	 * changing it does not affect this branch.
+	 */
+	public List<String> camposCsdFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		if (!tieneTexto(cert)) {
+			faltantes.add("cert");
+		}
+		if (!tieneTexto(key)) {
+			faltantes.add("key");
+		}
+		if (!tieneTexto(password)) {
+			faltantes.add("password");
+		}
+		return faltantes;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -183,4 +226,11 @@
 		return centrosTrabajo;
 	}
 
+	/**
+	 * A piece of signing material counts as present only when it is not null and not blank.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
